The account edit dialog works, but it is harder to follow than it needs to be. Building the form repeats the same steps for every row and for both buttons. The Okay handler reads the password field twice and the name field three times. It also buries its two validation failures in a nested if/else. Loading an account turns the admin flag into a checkbox state through a redundant branch.

Please tidy this so each row, button and rule is expressed once. The dialog must look and behave exactly as it does now:
- same layout and order
- same messages
- same default password
- same results from account()

The constructor builds the form from five small panels stacked in a vertical BoxLayout. Three of them follow the same pattern: create a JPanel, add a JLabel with the caption, add the field, add the panel to the content pane. The admin checkbox gets a panel of its own. The button row then creates two JButtons with the same three steps each: construct with a caption, set the action command, register the dialog as the listener. That is a lot of near-identical code. A change to one row, such as spacing or an extra component, has to be copied by hand to the others.

I want two private helpers. One takes the content pane and any number of components, wraps them in a fresh JPanel in the order given, and adds that panel to the pane. The other creates a button from a caption and an action command and registers the dialog as its listener. With these, the form reads as four row calls and a button row built from two helper calls.

I make the row helper variadic over JComponent rather than a fixed label-plus-field signature. The admin row has no label, and a second single-component overload would be more code for no gain. JLabel, JTextField, JPasswordField and JCheckBox are all JComponents, so this needs one new import. The button helper is an instance method, because it registers this as the action listener, exactly as the inline code does. Calling it from the constructor is no different from the addActionListener(this) calls the constructor already makes. The resulting component tree is unchanged: the same panels in the same order, the same captions, and the Okay button before Cancel with the action commands "apply" and "cancel". A test that waits for the dialog by class and drives it through its buttons should keep working.

In loadGUI, the if/else on account.admin that calls setSelected(true) or setSelected(false) is just setSelected(account.admin). That is a pure simplification with no change in behaviour.

The Okay branch of actionPerformed is the other place worth cleaning up. Today it builds ps and ds from the two password fields and checks that they match. Inside the match branch it checks the name, and then it calls pwd.getPassword() twice more. The first call tests whether the length is zero. The second rebuilds the same string it already holds in ps. The mismatch message sits in the far else at the bottom, far from the check that causes it. name.getText() is called three times. The flow is correct but awkward to read.

I want to read the name once into a local uname and keep ps as the single password value. The mismatch then becomes an early return placed first. The empty-name check follows as a second early return, and the default password is applied only when ps is empty. The order of the checks does not change: matching still comes first, then the name. The existing comment says exactly that, so it stays true as written.

Testing ps.length() == 0 is the same as the old pwd.getPassword().length == 0. A String built from a char array has the array's length. The default password is still the prefix "Vold", the name, and the suffix "mort". The redundant new String wrapper around that concatenation goes, which does not change the value. The account construction and in-place update keep the same arguments, only with uname instead of repeated getText() calls. The rule that new accounts get ID -1 and an empty BitField, while existing ones keep theirs, is untouched.

Take three examples. With name "bob" and both password fields empty, the passwords match and the name is present. The current code then builds the password "Voldbobmort" and, if no account was loaded, a new Account with ID -1. The new code reaches the same values through uname and ps and then hides the dialog. With name "" and passwords "a" and "b", both versions show "Password repeat does not match!" and stay open, because the mismatch is checked before the name. With name "" and matching passwords "x" and "x", both show "Account name is required!" and return without touching account.

Reading the name once rather than three times cannot change the outcome. Nothing between those reads can edit the field: the only modal message dialogs in the branch are followed immediately by a return. The Cancel branch is untouched and still clears account before hiding.

The setVisible override that selects the name text is untouched. So are clearGUI and the account() accessor, and the caller's pattern of clearGUI or loadGUI, setVisible(true), then account() keeps working as before.

A test should pin down the validation order and the default password. A mismatch with an empty name must report the mismatch. An empty name with matching passwords must report the missing name. Empty matching passwords with a name must yield the prefixed and suffixed default. A loaded account edited through Okay must be the same object with its fields updated.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,40 +50,31 @@
         account = null;
 
         // add components to the frame
-        JPanel  panel;
-        panel = new JPanel();
-        panel.add(new JLabel("Name: "));
-        panel.add(name);
-        pane.add(panel);
-
-        panel = new JPanel();
-        panel.add(new JLabel("Password: "));
-        panel.add(pwd);
-        pane.add(panel);
-
-        panel = new JPanel();
-        panel.add(new JLabel("Repeat: "));
-        panel.add(dup);
-        pane.add(panel);
-
-        panel = new JPanel();
-        panel.add(admin);
-        pane.add(panel);
-
-        panel = new JPanel();
-        JButton button = new JButton("Okay");
-        button.setActionCommand("apply");
-        button.addActionListener(this);
-        panel.add(button);
-        button = new JButton("Cancel");
-        button.setActionCommand("cancel");
-        button.addActionListener(this);
-        panel.add(button);
-
-        pane.add(panel);
+        addRow(pane, new JLabel("Name: "), name);
+        addRow(pane, new JLabel("Password: "), pwd);
+        addRow(pane, new JLabel("Repeat: "), dup);
+        addRow(pane, admin);
+        addRow(pane, createButton("Okay", "apply"), createButton("Cancel", "cancel"));
 
         setModal(true);
         pack();
+    }
+
+    /**
+     * Wraps the given components, in order, in a new panel and adds it as one row of the dialog.
+     */
+    private static void addRow(Container pane, JComponent... components) {
+        JPanel  panel = new JPanel();
+        for (JComponent component : components)
+            panel.add(component);
+        pane.add(panel);
+    }
+
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -109,46 +101,40 @@
         name.setText(account.uname);
         pwd.setText(account.pwd);
         dup.setText(account.pwd);
-        if (account.admin)
-            admin.setSelected(true);
-        else
-            admin.setSelected(false);
+        admin.setSelected(account.admin);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().compareTo("apply") == 0) {
+            String uname = name.getText();
             String ps = new String(pwd.getPassword());
             String ds = new String(dup.getPassword());
 
             // Matching is checked first, so two empty fields pass. An empty name then keeps the
             // dialog open, and an empty password is replaced by one built from the name between a
             // fixed prefix and suffix.
-            if (ps.compareTo(ds) == 0) {
-                if (name.getText().length() == 0) {
-                    JOptionPane.showMessageDialog(this, "Account name is required!");
-                    return;
-                }
-                
-                // create new account object
-                if (pwd.getPassword().length == 0) {
-                    // generate default password
-                    ps = new String("Vold"+name.getText()+"mort");
-                } else {
-                    ps = new String(pwd.getPassword());
-                }
-
-                // New accounts get ID -1 and an empty BitField; existing accounts keep their ID
-                // and BitField.
-                if (account == null)
-                    account = new Account(-1, name.getText(), ps, new BitField(), admin.isSelected());
-                else {
-                    account.uname = name.getText();
-                    account.pwd = ps;
-                    account.admin = admin.isSelected();
-                }
-            } else {
+            if (ps.compareTo(ds) != 0) {
                 JOptionPane.showMessageDialog(this, "Password repeat does not match!");
                 return;
+            }
+            if (uname.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Account name is required!");
+                return;
+            }
+
+            if (ps.length() == 0) {
+                // generate default password
+                ps = "Vold" + uname + "mort";
+            }
+
+            // New accounts get ID -1 and an empty BitField; existing accounts keep their ID
+            // and BitField.
+            if (account == null)
+                account = new Account(-1, uname, ps, new BitField(), admin.isSelected());
+            else {
+                account.uname = uname;
+                account.pwd = ps;
+                account.admin = admin.isSelected();
             }
             setVisible(false);
         } else if (e.getActionCommand().compareTo("cancel") == 0) {
